Stored online-reward progress can pick up spelling variants of the same player's UUID key, for example upper case after a hand edit. Today, when two keys name the same UUID, load keeps whichever entry the sorted map visits last, not the more current one. That can silently roll a player's progress back. Save also writes out-of-range numbers exactly as given and relies on the next load to fix them. The file should hold only values that load accepts unchanged, and duplicate entries should resolve to the most recently active one.

Right now `load` walks `state.sessions` and parses each key with `UUID.fromString`. It repairs the fraction, the counters and the name inline, then calls `result.put(uuid, ...)`. `UUID.fromString` is lenient about spelling: upper-case hex parses to the same UUID as lower case. So two distinct map keys can land on one `UUID`. Because the map is a `TreeMap`, iteration order is plain string order, and `put` means the entry visited last wins. Which entry that is depends on character codes, not on which data is newer.

A concrete case makes this clear. Suppose the file holds "AAAAAAAA-0000-0000-0000-000000000001" with `lastActiveEpochMillis` 2000 and `completedIntervals` 7. It also holds "aaaaaaaa-0000-0000-0000-000000000001" with `lastActiveEpochMillis` 1000 and `completedIntervals` 3. Upper-case letters sort before lower-case ones, so the lower-case entry is visited second and overwrites the first. The player comes back with 3 intervals and an activity time of 1000. Under the new rule the entry with the later activity time is kept, so the result is 7 intervals at 2000.

The save side has a related awkwardness, and its own comment admits it: only the name is normalised, and numbers are stored as given "and are checked again on load". A reward whose `fractionalXp` is 1.2 is therefore written as 1.2, then quietly becomes 0 on the next load. A negative `partialIntervalMillis` is written negative, then raised to 0 on load. The file is not always the source of truth for what the plugin will actually use, and anyone reading it is misled. It also means the repair rules exist in only one direction.

I want one repair routine that both paths share, so the two can never drift apart. I will pull the inline logic out of `load` into a static `normalize` that takes the raw fields and builds an `OnlineRewardState`. It keeps the fraction only inside [0, 1), so NaN, infinity, 1.2 and -0.1 all become 0 while 0.4 survives. It raises negative counters and timestamps to zero with `Math.max(0L, ...)` and turns a null name into an empty string. These are exactly the current load rules, moved rather than changed.

`save` will run each incoming state through `normalize` before copying it into a `Session`. For the 1.2 example, the file now gets 0.0, which is what the next load would have produced anyway. So a save followed by a load gives the same in-memory result as today, and the caller in the economy class sees no difference after a reload. The old comment in `save` becomes false and has to go.

For collisions, `load` will use `result.merge` with a chooser in place of `put`. I considered making the canonical lower-case key always win, since that is what `save` writes via `uuid().toString()`. But a canonical key can just as well hold the stale data, for instance if an older file was partly hand-edited. Recency is the property that actually matters for progress.

The chooser therefore prefers the larger `lastActiveEpochMillis`. On a tie it prefers the larger `completedIntervals`, then the larger `partialIntervalMillis`. If everything ties, it keeps the entry loaded first, which makes the outcome deterministic. Comparing values that are already normalised matters here, because a negative timestamp has already been raised to 0 and cannot win by accident. I am deliberately not changing the duplicate rule in `save`, where a later state in the collection still replaces an earlier one. Callers pass the values of a UUID-keyed map, so that case probably never arises, and the task does not ask for it.

Edge cases stay as they are. A null session is still skipped before parsing. An unparseable key still throws `IllegalArgumentException` out of `UUID.fromString` and is swallowed. A missing `sessions` map still returns an empty result. The `result` map stays a `LinkedHashMap`, so its order is still the order in which UUIDs were first seen. The stored format, schema number and migrations are untouched, and keys are still written in `toString` form. The header comment and the note on `State` need updating so they say that save applies the same repairs, and that load accepts any spelling but resolves collisions by recency.

Tests should cover several cases. Two spellings of one UUID should resolve to the later activity time regardless of which sorts first. A full tie should keep the first visited entry. Saving a state with fraction 1.2, negative millis and a null name should write 0.0, 0 and "". A save-load round trip of valid values should be unchanged. An invalid key next to a valid one should still yield only the valid entry.

@@ -1,7 +1,8 @@
 /*
  * Persists per-player online-reward progress as a YAML State through the core VersionedStore. On
  * load it turns Session entries into OnlineRewardState records, and on save it turns them back.
- * Load repairs out-of-range values and skips unreadable entries instead of failing.
+ * Load and save apply the same repairs to out-of-range values; load also skips unreadable entries
+ * instead of failing and, when several keys name the same UUID, keeps the most recently active one.
  */
 package local.xpeconomy;
 
@@ -23,7 +24,8 @@
     static final int SCHEMA = 1;
 
     /**
-     * Sessions are keyed by UUID string, and TreeMap keeps them sorted on save.
+     * Sessions are keyed by UUID string, and TreeMap keeps them sorted on save. Save writes the
+     * lower-case form from UUID.toString; load accepts any spelling UUID.fromString accepts.
      */
     static final class State { Map<String, Session> sessions = new TreeMap<>(); }
     static final class Session {
@@ -49,15 +51,11 @@
             if (session == null) return;
             try {
                 UUID uuid = UUID.fromString(id);
-                double fraction = session.fractionalXp;
-                // The fraction must lie in [0, 1); NaN, infinity, 1.2 or -0.1 all reset to 0,
-                // while 0.4 is kept.
-                if (!Double.isFinite(fraction) || fraction < 0D || fraction >= 1D) fraction = 0D;
-                // Negative counters and timestamps are raised to zero, and a null name becomes an
-                // empty string.
-                result.put(uuid, new OnlineRewardState(uuid, session.name == null ? "" : session.name,
-                    Math.max(0L, session.completedIntervals), fraction,
-                    Math.max(0L, session.partialIntervalMillis), Math.max(0L, session.lastActiveEpochMillis)));
+                OnlineRewardState loaded = normalize(uuid, session.name, session.completedIntervals,
+                    session.fractionalXp, session.partialIntervalMillis, session.lastActiveEpochMillis);
+                // Keys spelled differently (for example in upper case) can name the same UUID; the
+                // more recently active entry wins instead of whichever the map visits last.
+                result.merge(uuid, loaded, OnlineRewardStore::preferred);
             } catch (IllegalArgumentException ignored) {
             }
         });
@@ -66,11 +64,13 @@
 
     void save(Collection<OnlineRewardState> states) {
         State state = new State();
-        for (OnlineRewardState reward : states) {
+        for (OnlineRewardState given : states) {
+            // Values are repaired the same way load repairs them, so the file never holds a value
+            // that the next load would have to change.
+            OnlineRewardState reward = normalize(given.uuid(), given.name(), given.completedIntervals(),
+                given.fractionalXp(), given.partialIntervalMillis(), given.lastActiveEpochMillis());
             Session session = new Session();
-            // Only the name is normalised here; numeric values are stored as given and are checked
-            // again on load.
-            session.name = reward.name() == null ? "" : reward.name();
+            session.name = reward.name();
             session.completedIntervals = reward.completedIntervals();
             session.fractionalXp = reward.fractionalXp();
             session.partialIntervalMillis = reward.partialIntervalMillis();
@@ -80,4 +80,31 @@
         }
         store.save(state);
     }
+
+    /**
+     * Applies the repairs shared by load and save: the fraction must lie in [0, 1), so NaN,
+     * infinity, 1.2 or -0.1 reset to 0 while 0.4 is kept; negative counters and timestamps are
+     * raised to zero; and a null name becomes an empty string.
+     */
+    private static OnlineRewardState normalize(UUID uuid, String name, long completedIntervals,
+            double fractionalXp, long partialIntervalMillis, long lastActiveEpochMillis) {
+        double fraction = fractionalXp;
+        if (!Double.isFinite(fraction) || fraction < 0D || fraction >= 1D) fraction = 0D;
+        return new OnlineRewardState(uuid, name == null ? "" : name,
+            Math.max(0L, completedIntervals), fraction,
+            Math.max(0L, partialIntervalMillis), Math.max(0L, lastActiveEpochMillis));
+    }
+
+    /**
+     * Chooses between two loaded entries for the same UUID: the later lastActiveEpochMillis wins,
+     * then the larger completedIntervals, then the larger partialIntervalMillis; a full tie keeps
+     * the entry that was loaded first.
+     */
+    private static OnlineRewardState preferred(OnlineRewardState kept, OnlineRewardState other) {
+        if (other.lastActiveEpochMillis() != kept.lastActiveEpochMillis())
+            return other.lastActiveEpochMillis() > kept.lastActiveEpochMillis() ? other : kept;
+        if (other.completedIntervals() != kept.completedIntervals())
+            return other.completedIntervals() > kept.completedIntervals() ? other : kept;
+        return other.partialIntervalMillis() > kept.partialIntervalMillis() ? other : kept;
+    }
 }
